On the grouped list test screen, a long click on a title removes that group, but the removal does not last. As soon as the activity is recreated, for example on a rotation, all five groups come back, including the ones just removed. That makes it awkward to check the list with fewer groups in both orientations. Groups that were removed should stay removed when the system recreates the screen, with the remaining ones in the same order and with the same names, even if none are left. Opening the screen afresh should still show all five.

The list is filled by a loop that runs i from 0 to 4 and adds a group each time, whatever happened before. A long click takes one entry out of mList and notifies the adapter, so the removal lives only in that list. When the activity is recreated, the new instance starts from the loop again, and nothing in the loop asks whether a group was removed earlier. The loss therefore comes from two gaps: nothing writes down what is left, and nothing reads it back.

The smallest thing worth remembering is the set of ids that remain. Each id is a letter from A to E plus the suffix, so the five are distinct and identify a group completely. The names under a group depend only on j, which means the loop can produce them again exactly as they were. Saving the whole groups would mean making them storable in a Bundle, which is more machinery than regenerable test data deserves.

I prefer recording what remains over recording what was removed. The remaining ids can be read straight from mList at save time, so the long click handler needs no second collection to keep in step. Recording the clicked positions would be worse still: a position is an index into a list that shrinks, so after one removal the same number refers to a different group. Pinning the orientation or handling the configuration change by hand would avoid the rotation case only, and would leave a recreation after process death showing five groups again.

Take a long click on the second title, which arrives as position 1. The list then holds the groups for A, C, D and E. Under the present lines a rotation runs the loop in full and B is back between A and C. Under the new lines the saved list has those four ids, the pass with i equal to 1 computes the id for B, does not find it, and moves on. The other four are built in loop order, which is also the order they had before, because the screen only ever removes groups and never reorders them.

The case to be careful with is the empty list. If all five groups are long-clicked away, the saved value is a list with no entries, and that must not be mistaken for having no saved value. So the check distinguishes null from empty: null means a first start and builds everything, while an empty list skips all five passes and leaves the screen blank, as it was before the recreation. Falling back to five groups on an empty list would bring the same fault back in its most visible form.

A fresh opening has no saved state, so keptIds is null and the loop behaves as it does today. The id has to be computed before the group object is created so that it can be tested first, but the expression that forms it stays the same. The adapter still receives the same mList instance after the loop, and it is declared to take a list of these groups, so nothing on its side has to change. Clicks after a recreation report indices into the shorter list, just as they do right after a removal.

For the saving side I override onSaveInstanceState and call the superclass first, so whatever the base activity and the views store is kept. The key is a private constant, used once for writing and once for reading. The base activity probably does nothing that gets in the way of this override. It still has to be checked whether the manifest makes this screen handle rotation itself, since then a rotation would not recreate it at all, although the other recreation cases would still benefit.

A test should remove the second group, recreate the activity and expect A, C, D and E with two names each. It should then remove a further group and recreate again, to show that removals accumulate across recreations. A third case should remove all five and expect an empty list after recreation, and a fourth should launch without saved state and expect all five groups. The first and third fail today, because the loop always yields five.

@@ -1,7 +1,8 @@
 /*
  * Test screen that builds five letter-named groups of two names each and shows them through
  * MyAdapter in a vertical list. A click shows and logs the reported group and child indices. A
- * long click on a title removes that whole group and redraws the full list.
+ * long click on a title removes that whole group and redraws the full list. Removed groups stay
+ * removed when the system recreates the activity; a fresh start shows all five again.
  */
 package com.calvolio.andr.popon.test;
 
@@ -23,6 +24,11 @@
     private static final String TAG = MyAdapterActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the ids of the groups that are still in the list.
+     */
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+
+    /**
      * The same list instance is handed to the adapter, so removals here are what the adapter
      * counts after a notify.
      */
@@ -39,11 +45,22 @@
         // Binding must follow setContentView, or the recycler view lookup fails.
         ButterKnife.bind(this);
 
+        // Null means a fresh start, so every group is built. An empty list is different: it means
+        // that every group had been removed.
+        ArrayList<String> keptIds = null;
+        if (savedInstanceState != null) {
+            keptIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        }
+
         for (int i = 0; i < 5; i++) {
-            Model model = new Model();
             // 65 + i yields the letters A to E, so the groups are named A through E with the team
             // suffix.
-            model.id = Character.toString((char) (65 + i)) + "队";
+            String id = Character.toString((char) (65 + i)) + "队";
+            if (keptIds != null && !keptIds.contains(id)) {
+                continue;
+            }
+            Model model = new Model();
+            model.id = id;
             List<String> names = new ArrayList<>();
             for (int j = 0; j < 2; j++) {
                 names.add("姓名" + j);
@@ -59,6 +76,17 @@
         mAdapter.setmListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough, because onCreate can build the names of a group again.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Model model : mList) {
+            ids.add(model.id);
+        }
+        outState.putStringArrayList(STATE_GROUP_IDS, ids);
+    }
+
 
     @Override
     public void onClickListener(int position, int childPosition) {
@@ -70,7 +98,8 @@
     public void onLongClickListener(int position, int childPosition) {
         // position is a group index, because long clicks are wired only on titles, so the group
         // and all its children go. A full data-set change makes every row rebind and recapture
-        // fresh indices.
+        // fresh indices. onSaveInstanceState records the groups that are left, so the removal
+        // outlasts a recreation.
         mList.remove(position);
         mAdapter.notifyDataSetChanged();
     }
